The test phone can only answer a permission request all-or-nothing: the user either allows every requested permission or denies every one. The game's real users often allow some permissions and refuse others, and that mixed case cannot be driven from a test today. I want the host to be able to answer the pending request by naming exactly which permissions the user allows, with the rest refused. Only those should then pass later permission checks. The existing all-allow and all-deny answers, and the "nothing pending" result, must behave exactly as they do now.

Today `answerPermissions(PortraitActivity, boolean)` takes the activity's last requested permission from the Robolectric shadow and returns false if there is none or if it is the same object already stored in `answered`. Otherwise it records the request and fills one `results` array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every entry. When allowing, it also grants the whole `requestedPermissions` array on the shadow application. Then it calls `onRequestPermissionsResult` and idles the looper. The single boolean is the whole vocabulary, so a partial answer is impossible.

That gap matters because the activity probably asks for several permissions in one request, and how it copes when only some come back granted is its own path. Tests that use `Phone` today, such as the jobs test, answer only with true or false.

I want a second form of `answerPermissions` that takes the allowed permission names as varargs: `answerPermissions(activity, Manifest...READ_PHONE_STATE)`. Each requested permission that appears among the given names is reported as granted and granted on the shadow application. Every other requested permission is reported as denied. A name given but not requested is ignored, because the callback must only describe what was asked.

I chose an overload with the same name rather than a new method name. Callers already reach for `answerPermissions`, and `answerPermissions(activity, true)` cannot be confused with a String varargs call, so overload resolution is unambiguous. With no names at all, the varargs form means "deny everything", which matches what a reader would expect.

To avoid two copies of the identity check and the result-building loop, I move both into private helpers. `pending` returns the latest request unless it is null or is `answered`. `answer` records the request, builds the per-permission results, grants only the allowed ones and delivers the callback before idling. The boolean form then becomes: find the pending request, return false if none, otherwise answer with either the request's own `requestedPermissions` or an empty array.

This keeps the old behaviour intact. For allow true, every requested permission is in the allowed list, so every result is granted and all of them are granted on the application, as now. For allow false, none are granted and no grant call is made, as now. The one small difference is that an allow-true answer to a request with no permissions now skips `grantPermissions` with an empty array. That call would have granted nothing anyway.

The order of effects stays the same. `answered` is set before the callback runs, so any new request that the callback makes is a different object and stays answerable. That is what the answering loop in PlayPage relies on when it keeps calling `answerPermissions(activity, true)` until it gets false. The varargs form returns the same true or false, so it can drive such a loop too.

For an example, take a pending request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. Today `answerPermissions(activity, true)` reports {GRANTED, GRANTED} and grants both, and `false` reports {DENIED, DENIED} and grants neither. With the new form, `answerPermissions(activity, READ_PHONE_STATE)` reports {GRANTED, DENIED}. It grants only READ_PHONE_STATE on the shadow application, so a later `checkSelfPermission` for storage still fails. Calling it again right away returns false, because the request is now `answered`.

One edge case is denying something that an earlier answer granted. The shadow application keeps earlier grants, and like the present deny path I do not revoke them. Denying only shapes the callback and leaves earlier grants in place. The static `answered` still carries over across launches, as its comment says, and both forms share it.

Matching uses `List.contains` over `Arrays.asList(allowed)`, so names are compared exactly with equals. That fits permission strings, which are constants. The granted names are collected into an `ArrayList` and passed as an array to `grantPermissions`, so `java.util.ArrayList` and `java.util.List` join the existing `Arrays` import.

The file's header comment says `answerPermissions` "replies once to the activity's latest permission request". It stays true, but I extend it to mention that the reply can allow all, none, or only named permissions. The method's Javadoc gets the same treatment, so the two forms are documented side by side.

A test of this should answer a multi-permission request with one name and check three things. The activity's callback sees the mixed results. The shadow application reports only that permission as granted. A second call returns false. Existing true and false callers need no change and should pass untouched.

@@ -2,7 +2,8 @@
  * Plays the host side for the tests and for PlayPage. Each launch resets the HuoUnionSDK and
  * UCGameSdk singletons by reflection, sets the reported GLES version and builds a PortraitActivity
  * through its lifecycle. page feeds a message to an engine interface, and answerPermissions
- * replies once to the activity's latest permission request. Most helpers end by idling the main
+ * replies once to the activity's latest permission request, allowing all of it, none of it or just
+ * the permissions named. Most helpers end by idling the main
  * looper, so posted work has run before a caller checks the results.
  */
 package com.zenrotor.huounion.gamesdk;
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.uc.gamesdk.UCGameSdk;
 
@@ -68,24 +71,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user answers the activity's pending permission request; false when none is pending. */
+    /**
+     * The user answers the activity's pending permission request, allowing all of it or none of
+     * it; false when none is pending.
+     */
     public static boolean answerPermissions(PortraitActivity activity, boolean allow) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The identity check makes a call after an answer return false, which ends the answering
-        // loop in PlayPage.
-        if (request == null || request == answered) {
+        ShadowActivity.PermissionsRequest request = pending(activity);
+        if (request == null) {
             return false;
         }
-        answered = request;
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            // Granting on the shadow application makes later permission checks pass, not just the
-            // callback report a grant.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(activity, request, allow ? request.requestedPermissions : new String[0]);
+        return true;
+    }
+
+    /**
+     * The user answers the activity's pending permission request, allowing only the permissions
+     * named and denying the rest; false when none is pending. Names not requested are ignored.
+     */
+    public static boolean answerPermissions(PortraitActivity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = pending(activity);
+        if (request == null) {
+            return false;
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        idle();
+        answer(activity, request, allowed);
         return true;
     }
 
@@ -106,6 +114,42 @@
         return log.toString();
     }
 
+    /** The activity's latest permission request while it is still unanswered, else null. */
+    private static ShadowActivity.PermissionsRequest pending(PortraitActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The identity check makes a call after an answer return false, which ends the answering
+        // loop in PlayPage.
+        if (request == null || request == answered) {
+            return null;
+        }
+        return request;
+    }
+
+    /** Reports each requested permission granted if allowed, else denied, then runs the looper. */
+    private static void answer(PortraitActivity activity, ShadowActivity.PermissionsRequest request,
+            String... allowed) {
+        answered = request;
+        List<String> allow = Arrays.asList(allowed);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (allow.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Granting on the shadow application makes later permission checks pass, not just the
+            // callback report a grant. Denied permissions keep whatever an earlier answer gave.
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+    }
+
     /**
      * Runs the type's no-argument constructor, even a private one, and stores the new object in
      * the named static field.
